Tests can only ask the stand-in server for the newest SMS code a phone has ever received. After "send again", a test cannot tell a fresh code from the old one. It also cannot wait for the server to print the new code, since the output reaches the log file in the background. A line the server is still writing could also be read as a cut-off code. Tests need a way to wait for a code sent after a chosen moment and get only complete lines. If no code arrives, the failure should name the phone.

Today the base class starts the stand-in server once per JVM and sends its output and errors to target/stand-in.log. The smsCode helper reads that whole file with Files.readAllLines. It keeps the last line that starts with "SMS to " plus the phone plus ": " and returns that line's last space-separated word. It returns null when no such line exists. Each call reads the file once and returns at once. Nothing waits, and nothing tells it which part of the log the test cares about.

This causes two problems for a test that checks resending. First, the log builds up over the whole run. The server is started once and every test class shares it, so an earlier test may already have texted the same phone. AccountTest, for example, uses a fixed number and also calls smsCode with a phone variable to type into the verify screen. A test that taps "send again" and then calls smsCode may simply get the previous code back. Second, the server is a separate process writing to a file. When the app's background request finishes and the screen updates, the server has printed its line, but the test has no guarantee that the line is already in the file. A single read can therefore miss it. It can also catch a line halfway written and return only the first digits of the code.

What I want is for a test to record a point in the console before it does something that sends an SMS. Afterwards it asks for a code printed after that point and waits, with the same looper-driving loop the other helpers use, until such a code appears. I will call the point smsMark. It returns the number of complete lines the log holds now. The waiting call is newSmsCode(phone, mark). Using a line count as the mark is simple, works because the log only grows, and needs no extra state in the class. A timestamp would not work, because the server's lines carry none. Comparing against the previously seen code is also unsafe, because the server may send the same digits twice.

Reading complete lines needs care. Files.readAllLines treats text after the last line break as a line, which is exactly the half-written case. So I will read the raw bytes as UTF-8 and cut everything after the last '\n'. I then split on "\r?\n" with a limit of -1 and drop the final empty element that the closing break produces. This private consoleLines helper serves both smsMark and the matching. The count it returns for the mark is then consistent with the lines the matching later skips.

Here is the splitting on a few inputs. For "a\nb\n" the cut keeps "a\nb\n", the split gives a, b and an empty string, and dropping the last leaves two lines. For "a\nb", where b is still being written, the cut keeps "a\n" and the result is one line, a. For an empty file, lastIndexOf returns -1, the substring is empty, the split gives one empty string, and dropping it leaves no lines. For a file holding only "\n", the result is one empty line, which is right. A server printing "\r\n" endings also comes out clean. "a\r\nb\r\n" splits into a, b and an empty string, with no stray carriage return at the end of the code. Keeping the -1 limit matters, because without it Java discards trailing empty strings, and dropping the last element would then remove a real line.

The matching moves into a private lastCode(lines, phone, from). It uses the same startsWith test and the same lastIndexOf(' ') extraction as today, over the sublist starting at the mark. smsCode becomes lastCode over all complete lines from index zero. Its result is unchanged for every log whose last line is complete, which is the normal case. The only difference is that a half-written trailing line no longer produces a truncated code, and that is part of what is asked. smsCode still returns null when nothing matches. It still throws when the log file does not exist, because Files.readAllBytes throws just as readAllLines does. That case arises when orca.server is given on the command line and the class never starts a server. I clamp the starting index with Math.min against the list size, so a mark past the end cannot make subList throw in place of a clean timeout.

Take an example under the present lines. Suppose the log holds "SMS to 09121234567: 1111" from an earlier test, and the current test taps resend while the server's "SMS to 09121234567: 2222" line has not reached the file yet. smsCode("09121234567") returns "1111", and the test types a stale code. Under the new lines, the test takes smsMark() before the tap and gets 1, assuming that is the only line. newSmsCode("09121234567", 1) then finds nothing past line one and keeps looping. Once "2222" and its line break land, it returns "2222". If the server had written only "SMS to 09121234567: 22" so far with no break, that fragment is ignored until the line is whole.

For the waiting I reuse waitFor rather than writing a second sleep loop, so the looper keeps running and the app's background work progresses. The pending code is handed out through a one-slot array, the same way nextStarted hands out its intent. The supplier cannot throw a checked exception, so an IOException from reading the log is wrapped in an UncheckedIOException. That needs the java.io.IOException and java.io.UncheckedIOException imports, and java.util.Arrays for the split result. A missing file would already have failed in smsMark, so this wrapping is for real I/O trouble, not a normal path.

A failed wait today throws an AssertionError that says only "timed out". When a test waits for an SMS, the useful message is which phone never got one. I am moving the loop into a private two-argument waitFor that takes an optional description. The public waitFor(condition) delegates with null, so every existing caller, nextStarted included, still gets exactly "timed out" after the same 400 rounds of 50 ms looper time plus 30 ms of sleep. With a description the message becomes "timed out waiting for an SMS to" plus the phone. I keep the described variant private, because only the new SMS wait needs it and I do not want to widen the public helper surface for this.

Several comments need updating. The header comment at the top of the file lists what the base class offers and should mention the mark-and-wait pair. The comment on LOG says smsCode reads the codes from this file and should now name both readers. The smsCode comment about the last matching line winning and null when none was sent stays true. I add a note that only complete lines count. The waitFor comment moves with the loop into the private method, since it describes that loop.

Things I leave alone: the way the server is started, the port probing, the orca.server property, signIn, the view helpers, and the "SMS to ..." line format, which belongs to the server and must not change from the test side. Callers keep every signature they use today: waitFor with one argument, nextStarted, text, click, shows, smsCode and signIn.

A test of the new helpers should pin down three things. A code printed before the mark is never returned, even when it is the only match for that phone. A resend yields the new code rather than the old one. A timeout names the phone. AccountTest's resend flow is the natural place to use newSmsCode instead of smsCode. That belongs in that test class, not in this base.

@@ -4,6 +4,7 @@
  * AppData statics that screens fill and opens the preference store. signIn then writes the session
  * a signed-in user would have and loads the member list from the server. waitFor runs the main
  * looper in short steps while background threads run in real time, and nextStarted builds on it.
+ * smsMark and newSmsCode wait for a code texted after a given point of the server's console.
  */
 package com.sytario.orca;
 
@@ -29,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,8 +50,8 @@
     /** The sample account of the stand-in's data file, with swimmers 1 and 2. */
     public static final String PRIVATE = "a1b2c3d4e5f60718";
     /**
-     * Receives the server's output and errors; smsCode reads the codes the server prints from this
-     * file.
+     * Receives the server's output and errors; smsCode and newSmsCode read the codes the server
+     * prints from this file.
      */
     static final File LOG = new File("target/stand-in.log");
 
@@ -111,6 +115,14 @@
 
     /** Runs the main looper, with background tasks going on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but the timeout names what was awaited, when given, so a failing test says
+     * which wait ran out.
+     */
+    private static void waitFor(BooleanSupplier condition, String what) {
         // Runs at most 400 rounds of 50 ms looper time plus a 30 ms real pause, about 12 seconds
         // of real waiting, then fails with an AssertionError.
         for (int i = 0; i < 400; i++) {
@@ -122,7 +134,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits for the next activity this one starts. */
@@ -148,13 +160,49 @@
     /** The code the stand-in "texted" to the phone, from its console. */
     public static String smsCode(String phone) throws Exception {
         // The last matching line wins, so the newest code for the phone comes back, and null when
-        // none was sent. The code is the line's last space-separated word.
+        // none was sent. The code is the line's last space-separated word. Only complete lines
+        // count.
+        return lastCode(consoleLines(), phone, 0);
+    }
+
+    /** The number of complete lines in the stand-in's console, to pass to newSmsCode later. */
+    public static int smsMark() throws Exception {
+        return consoleLines().size();
+    }
+
+    /**
+     * Waits for a code the stand-in texts to the phone after the mark, running the main looper
+     * meanwhile, and returns the newest such code. Fails with an AssertionError when none comes.
+     */
+    public static String newSmsCode(String phone, int mark) {
+        String[] code = new String[1];
+        waitFor(() -> {
+            try {
+                return (code[0] = lastCode(consoleLines(), phone, mark)) != null;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, "an SMS to " + phone);
+        return code[0];
+    }
+
+    /** The newest code texted to the phone in the lines from the index on, or null. */
+    private static String lastCode(List<String> lines, String phone, int from) {
         String code = null;
-        List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
             if (line.startsWith("SMS to " + phone + ": ")) code = line.substring(line.lastIndexOf(' ') + 1);
         }
         return code;
+    }
+
+    /** The console's lines that end with a line break. */
+    private static List<String> consoleLines() throws IOException {
+        String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        // A line the server is still writing has no line break yet and is left out, so a half
+        // printed code is never taken. The split keeps empty lines and leaves one empty piece
+        // after the last break, which is dropped.
+        String[] lines = text.substring(0, text.lastIndexOf('\n') + 1).split("\r?\n", -1);
+        return Arrays.asList(lines).subList(0, lines.length - 1);
     }
 
     /** Whether a text view under the root shows the text. */
